When an API call fails, the exception hands callers only one thing from the server's JSON reply: its message. Anything else the server sends beside it is out of reach, and the message itself comes through only on the first request; a second one falls back to the default text. We want callers to be able to ask for any top-level field of the reply by name, in any order and as often as they like, alongside a message that stays the same. A missing or null field, or an unusable reply, should give null; nested values should come as JSON text.

The exception carries the raw response body, but the only method that gets something out of it is getServerMessage, which looks up the single key "message". If the server puts a retry delay, a field name or a block of details next to the message, a caller has to go to the public responseBody field and parse it alone. That is awkward, and it also collides with how the message is read.

The collision comes from responseBody.string(). It reads the body to the end and closes it, so it works properly only once. The present code calls it inside getServerMessage, parses the text into a local JsonObject, takes one element and lets the rest go. Whoever reads first wins: a caller who parses the body for another field spoils the message, and a caller who asks for the message spoils the body.

A concrete case: the body is {"message":"expired","retryAfter":30} and defaultMessage is "failed". Today the first getServerMessage gives "expired". A second call on the same exception finds the body used up, so the read either throws or yields an empty string, and an empty string gives no JsonObject to call get on. Both end as a failure, for which the documented result is defaultMessage, so the second answer is "failed". The value 30 is never reachable through the exception's methods at all.

So a by-name reader cannot simply repeat the existing steps with a different key. Added that way, it would return "30" only if nobody had asked for the message before, and it would turn the next message into the fallback. The two reads have to share one parsed object, and that object has to live on the exception and not in a local variable.

I therefore move the reading and parsing into a private helper, readServerJson, which keeps the JsonObject in serverJson. getServerMessage asks it for "message", and the new public getServerField asks it for whatever name it is given. With the example body, the message is "expired" on every call and getServerField("retryAfter") is "30", whichever comes first.

One alternative is to parse in the constructor. I prefer not to: it would read the body for every failure, including those where nobody looks at it, and a read could then block or fail while the exception is being built. Reading on first demand keeps that cost where it is now. Another alternative is a dedicated getter for one particular extra field, but nothing here tells me which fields the server sends, so a lookup by name is the honest shape.

The responseBody field is public and not final, so someone may assign a different body after the first read. A plain "already parsed" flag would then keep answering from the old one, whereas today the new body would be read. To preserve that, I store the body the parsed object came from in parsedBody and compare references. A different instance triggers a fresh read; the same instance never does.

Failure needs the same care. The helper sets parsedBody and clears serverJson before it calls string(), because the body is used up even when the parsing afterwards throws. If the text is malformed, the first call lets the parser's exception through, and later calls find serverJson null and throw a JsonParseException. An empty body goes the same way: Gson returns null for it, which today leads to a null dereference on get and now leads to that explicit exception. In getServerMessage both are failures inside the same try, so the result remains defaultMessage, or the fixed text when that is null.

The message rules themselves I leave alone. With no body, the early return of defaultMessage still comes first. A missing or empty "message" still gives defaultMessage. A JSON null under "message" still makes getAsString throw and so ends in the failure path. The one difference callers can notice is the intended one, that a repeated request gives the server's text again. Several screens show getServerMessage in a toast and a call service logs it, so one exception that is both logged and shown probably benefits directly.

For getServerField I choose null for everything that is not there: no body, no JSON object, no such field, or a JSON null. The fallback message would be wrong for an arbitrary field, since a caller asking for a delay should not receive a sentence. Strings, numbers and booleans come back through getAsString. An object or array would make getAsString throw in most cases, so I return its JSON text instead; for {"data":{"id":7}} the name "data" gives {"id":7}, which the caller can parse further. Nothing is thrown to the caller, which matters because this is called while already handling an error.

The comments have to follow. The class comment says only "message" can be read, which stops being true, and the Javadoc of getServerMessage should say that repeated calls agree. I also note beside the two new fields why both exist, since parsedBody looks redundant until one remembers that responseBody can be replaced. The imports grow by JsonParseException, from the Gson package already in use, and IOException for string(). I add no locking; the message read has none today, and I expect one exception to be handled on one thread at a time.

A test should build an exception with the example body and check the message twice with the field in between, then repeat with the field first. It should cover an absent name, a JSON null, a nested object, an empty body and malformed text, the last two called twice to pin the remembered failure. It should also replace responseBody after a read and expect the new content. TextUtils is an Android class, so the message tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Carries an API failure as a checked exception: an error code, a fallback message, and optionally
- * the raw response body from which the server's own "message" field can be read. Both constructors
+ * the raw response body from which the server's own "message" field, and any other top-level field
+ * by name, can be read. The body is read once and its parsed form is kept. Both constructors
  * call handleErrorCode when AppConfig reports a logged-in user, so constructing one with code
  * "100000" logs the user out as a side effect. getMessage and toString prefer the fallback message
  * over the superclass's message.
@@ -15,6 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import bus.MessageBus;
 
@@ -37,6 +41,15 @@
      * Only handleErrorCode reads this; the first constructor leaves it false.
      */
     public boolean notifyUser = false;
+    /**
+     * The body that serverJson was read from. responseBody is public and may be replaced, so
+     * readServerJson compares the two before it relies on serverJson.
+     */
+    private ResponseBody parsedBody;
+    /**
+     * Null until a body has been read, and also when parsedBody held no JSON object.
+     */
+    private JsonObject serverJson;
 
     public ApiException(String code, String message, ResponseBody responseBody) {
         super(message);
@@ -67,19 +80,14 @@
     /**
      * Returns defaultMessage when there is no body, or when the body's JSON has no non-empty
      * "message". If reading or parsing throws, it returns defaultMessage, or a fixed text when
-     * that is null. For a body {"message":"expired"} it returns "expired".
+     * that is null. For a body {"message":"expired"} it returns "expired", on every call and
+     * whether or not getServerField was used before.
      */
     public String getServerMessage() {
         try {
             if (responseBody == null) return defaultMessage;
 
-            String json = responseBody.string();
-
-            Gson gson = new Gson();
-
-            JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-
-            JsonElement jsonElement = jsonObject.get("message");
+            JsonElement jsonElement = readServerJson().get("message");
 
             if (jsonElement == null || TextUtils.isEmpty(jsonElement.getAsString())) {
                return defaultMessage;
@@ -89,6 +97,50 @@
             e.printStackTrace();
            return defaultMessage == null ?  "未知异常" : defaultMessage;
         }
+    }
+
+    /**
+     * Returns a top-level field of the server's JSON by name, or null when there is no body, when
+     * the body holds no JSON object, or when the field is absent or JSON null. An object or array
+     * comes back as its JSON text. For a body {"message":"expired","retryAfter":30} the name
+     * "retryAfter" gives "30".
+     */
+    @Nullable
+    public String getServerField(String name) {
+        if (responseBody == null) return null;
+
+        try {
+            JsonElement jsonElement = readServerJson().get(name);
+
+            if (jsonElement == null || jsonElement.isJsonNull()) {
+                return null;
+            }
+            if (jsonElement.isJsonPrimitive()) {
+                return jsonElement.getAsString();
+            }
+            return jsonElement.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses responseBody the first time it is asked for, and returns the kept result
+     * after that. Throws when the body cannot be read or holds no JSON object. Callers check
+     * responseBody for null first.
+     */
+    private JsonObject readServerJson() throws IOException {
+        if (parsedBody != responseBody) {
+            // Set before reading, because string() uses the body up even when parsing then fails.
+            parsedBody = responseBody;
+            serverJson = null;
+            serverJson = new Gson().fromJson(responseBody.string(), JsonObject.class);
+        }
+        if (serverJson == null) {
+            throw new JsonParseException("response body holds no JSON object");
+        }
+        return serverJson;
     }
 
     public String getErrorDetail() {
